The item preview in the rarity config screen can crash the render. When a material name can't be turned into a valid item identifier, for example "diamond sword" typed with a space, the existence check quietly reports that the item is missing. The icon drawing, though, parses the same name unguarded and throws from inside the render pass. The icon should draw nothing in that case, and so should a name that parses but is not a registered item. Both paths should also agree on how a material name maps to an item, so they cannot drift apart again.

The screen resolves a material string to an item identifier in two places. `itemExists` and `drawItemIcon` each lower-case the name with `Locale.ROOT`, add `minecraft:` when there is no colon, and call `Identifier.parse`. The difference is how failure is handled. `itemExists` wraps everything in a try and returns false on any exception. `drawItemIcon` has no such guard and passes the parsed identifier straight to `BuiltInRegistries.ITEM.getValue`.

`Identifier.parse` rejects characters that are not allowed in an identifier, such as spaces or uppercase letters that survive in odd ways. A material name that comes from user-edited config or a text field can easily contain one. Take "diamond sword". It becomes "minecraft:diamond sword". `itemExists` answers false, but `drawItemIcon` throws. That call runs inside `layout.render`, which runs inside `extractRenderState`. The finally there clears `renderContext`, but the exception still escapes the render pass, so one bad name breaks the whole screen. A null material fails the same way: `itemExists` catches the NullPointerException from `material.contains`, and `drawItemIcon` does not.

There is a quieter case too. A name like "minecraft:not_real" parses fine but names no registered item. Today `drawItemIcon` asks `getValue` for it. For a defaulted registry that probably returns the air item, so it builds an empty stack, sets components on it, and hands it to `context().item`, which probably draws nothing. The visible result is already "no icon", but only by accident of the registry default.

I want one private helper that turns a material name into an `Identifier`, or null when that fails. It keeps the lower-casing and the namespace rule exactly as they are now, and wraps the parse in the same catch-all that `itemExists` already uses. `itemExists` then becomes a null check plus `containsKey`. `drawItemIcon` returns early when the identifier is null or not in `BuiltInRegistries.ITEM`, before it builds any stack. The namespace comment moves onto the helper, since that is where the rule now lives.

I considered only wrapping the body of `drawItemIcon` in a try/catch. That would stop the crash, but it would also swallow genuine failures from `context().item` or the component setters. It would also leave two copies of the name-to-identifier rule to drift apart. I also considered having the layout call `itemExists` before every draw. That depends on a caller getting it right, and the host method should be safe by itself. An early return matches how `fillHorizontalGradient` already treats empty rectangles: nothing to draw, so it draws nothing.

For valid input the results stay the same. "DIAMOND_SWORD" still resolves to "minecraft:diamond_sword", `containsKey` is true, and the stack is built with the same custom model data and custom name handling. "rarity:gem", if registered, stays in its own namespace. For "diamond sword", `itemExists` still returns false, and `drawItemIcon` now returns without drawing instead of throwing. For "minecraft:not_real", `itemExists` is still false, and `drawItemIcon` now skips the stack entirely instead of drawing what is probably an empty air stack.

There are a few edge cases. A null material now yields null from the helper in both paths, so neither throws. A null `displayName` would still throw at `isBlank`, but only for a valid item. That is a separate contract from the one I am fixing, so I leave it alone. The catch stays broad, matching the existing `itemExists` behaviour, because the goal is that no material string can abort rendering. Nothing outside the file calls these methods by a changed name. `PlatformAdapter` only constructs the screen, and the `RarityScreenHost` signatures stay the same.

A test should pin down a few things. `itemExists` returns false and `drawItemIcon` returns quietly for a name with a space, for a null name, and for a well-formed but unregistered id. `drawItemIcon` still issues exactly one item draw for "DIAMOND_SWORD" with custom model data 3 and a non-blank name. It should also check that both methods resolve "Minecraft:Stone" and "STONE" to the same identifier, so the shared rule stays consistent.

@@ -236,12 +236,13 @@
         int x,
         int y
     ) {
-        // Names without a namespace get "minecraft:" added, so "DIAMOND_SWORD" becomes
-        // "minecraft:diamond_sword".
-        String id = material.contains(":")
-            ? material.toLowerCase(Locale.ROOT)
-            : "minecraft:" + material.toLowerCase(Locale.ROOT);
-        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)));
+        // Materials that do not parse or name no registered item draw nothing, so a mistyped name
+        // cannot abort the render pass.
+        Identifier id = this.itemIdentifier(material);
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
+            return;
+        }
+        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(id));
         // A positive value is stored as the single float of the custom model data; zero or
         // negative values leave the component unset.
         if (customModelData > 0) {
@@ -261,16 +262,9 @@
 
     @Override
     public boolean itemExists(String material) {
-        // Any exception while building or looking up the identifier gives false instead of
-        // propagating.
-        try {
-            String id = material.contains(":")
-                ? material.toLowerCase(Locale.ROOT)
-                : "minecraft:" + material.toLowerCase(Locale.ROOT);
-            return BuiltInRegistries.ITEM.containsKey(Identifier.parse(id));
-        } catch (Exception ignored) {
-            return false;
-        }
+        // A name that cannot be turned into an identifier gives false instead of propagating.
+        Identifier id = this.itemIdentifier(material);
+        return id != null && BuiltInRegistries.ITEM.containsKey(id);
     }
 
     @Override
@@ -348,6 +342,22 @@
     @Override public void closeScreen() { this.onClose(); }
 
     /**
+     * Resolves a material name to an item identifier. Names without a namespace get "minecraft:"
+     * added, so "DIAMOND_SWORD" becomes "minecraft:diamond_sword". Returns null when the name is
+     * missing or cannot be parsed as an identifier, for example because it contains spaces.
+     */
+    private Identifier itemIdentifier(String material) {
+        try {
+            String id = material.contains(":")
+                ? material.toLowerCase(Locale.ROOT)
+                : "minecraft:" + material.toLowerCase(Locale.ROOT);
+            return Identifier.parse(id);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Every drawing host method goes through this check, so a call made outside extractRenderState
      * throws IllegalStateException instead of drawing.
      */
